Command buttons generated for static model methods only half work. They get a bare `OAButton` in `STATIC_OBJECT_METHOD` mode, so none of the behaviour that non-static commands get is emitted for them:

- no input dialog, even though the label gets " ..." when the method has input properties;
- no String return message;
- no PDF viewing;
- no `getSHAHashPassword` override, even though `setPasswordProtected(true)` is still emitted.

A static command should collect its input, call the method once on the class, show its String or PDF result, and honour password protection, just as a non-static command does. Everything emitted for non-static methods must stay exactly as it is today.

Today `getPropertyCode(Method)` splits on `method.getIsStatic()` right after choosing the label suffix. The static branch emits one statement: a plain `new OAButton(getHub(), "<display name><suffix>", OAButton.STATIC_OBJECT_METHOD);` with no anonymous class body. Everything richer lives in the else branch. That includes the output prefix (`OAPdfDoc pdoc = ` or `String msg = `), the `onActionGetInput` override, the action methods, the PDF viewer, `getData`, and the `getSHAHashPassword` override. So a static method never gets any of that.

The effects show up in the generated code. The label check computes `bHasInput` from `method.getInputProperties()` for both branches. A static method with input properties therefore reads "Name ..." but opens no dialog. Worse, the call has nothing to pass as its argument. The file's own comment says password protection is flagged even for static methods, while the override it relies on exists only in the non-static subclass. A static method that returns a String or an `OAPdfDoc` also has its result dropped.

I want a static command to be a first-class citizen: an anonymous subclass in `STATIC_OBJECT_METHOD` mode with these parts:
- the same input collection;
- an `onActionPerformed` that calls `Od.method(data)` or `Od.method()` once on the class;
- the same String or PDF handling;
- the same `getData` and password override.

The setup statements after the branch (icon, confirmation, processing, method name, tooltip, `setup()`) already run for both kinds, so they need no change.

The obvious shortcut is to copy the input, PDF, `getData` and password blocks into the static branch. That would duplicate about a hundred lines of string building, and the two copies would drift. Another option is to collapse both branches into one subclass with `if (static)` checks scattered through it. That means re-nesting the whole non-static body, and the action part differs too much for that to read well.

Instead I pull the four shareable pieces into protected helpers on `MethodCode`:
- the input field plus `onActionGetInput`;
- the result handling (return message or PDF viewer);
- the `getData` method with its lazily built model and dialog;
- the password override, which returns an empty string when there is no password path.

Both branches then call them. The non-static output stays character for character what it is now, because the helpers return exactly the text that is appended inline today. Being protected, they can also be overridden the way the permission hooks can.

The output-prefix computation has to move above the static/non-static split so both branches can use it. The String detection needs one adjustment. It looks for "public String" in `method.getCode()`, and a static method's code would normally read "public static String". I accept that second form only when `method.getIsStatic()` is true. That way non-static detection is untouched even if some non-static code happens to contain a static helper. The PDF check still comes first, so a PDF method is never treated as returning a String.

Inside the static subclass, `onActionPerformed` first returns false if `data` is null, when there is input. It then makes the call with the prefix, appends the result handling, and returns true. The result-handling text is written at the twelve-space indent used inside `performAction`, which is also the body indent of the new `onActionPerformed`. The PDF block's `return false` is therefore valid there, and `this.setReturnMessage(msg)` still refers to the anonymous button.

`getData` keeps its `final Od od` parameter and is called with null. The title line only runs when that parameter is non-null, so the static dialog keeps whatever default title the generated Jfc gives it. That is acceptable, since there is no object to name.

Before, the static button had no `onActionPerformed`. OAButton probably invoked the method reflectively through the name given by `setMethodName`, which is still emitted. Now the override makes the call itself, which is exactly how non-static buttons already work: they also set the method name and override the action. Static methods without input, result or password therefore still end up calling the same method once. The difference is that the call is now spelled out in generated source.

An example shows the change. Take a static method on ObjectDef "Order" with display name "Reset All", no input properties, no confirmation, a plain signature, and code containing "public static String resetAll()".
- Today: the generated create method opens with `OAButton cmd = new OAButton(getHub(), "Reset All", OAButton.STATIC_OBJECT_METHOD);` and the returned message is lost.
- With the change: the same constructor is followed by ` { ` and an `onActionPerformed` with `String msg = Order.resetAll();`, `this.setReturnMessage(msg);` and `return true;`, then `};`. The common setup statements follow after that.

A second example adds input properties to that static method, with method class name "ResetAll".
- Today: the label is "Reset All ..." and nothing asks for input.
- With the change: the subclass declares `private ResetAll data;`, overrides `onActionGetInput` with `data = getData(null)`, and calls `Order.resetAll(data)`. It also contains a `getData` that builds a `ResetAllModel` and `ResetAllJfc` on first use and returns `model.getOrderResetAllMethod()` unless cancelled.

If the static method also has a password property path, its subclass now contains the same `getSHAHashPassword` override as a non-static one. That override uses the user ObjectDef, or falls back to "User"/"user", and hashes unless the end property uses SHA. The later `cmd.setPasswordProtected(true)` finally has something to work with, so the comment describing that mismatch must be rewritten. The class comment at the top also describes the subclass as non-static only and needs the same correction.

The password block currently reuses the method-wide `s` variable for the user class name. In the helper it becomes a local. The outer `s` is reassigned from the confirmation message before its next use anyway, so nothing downstream depended on that side effect.

Callers are unaffected. `getPropertyCode()` keeps its caching and signature. `componentName`, `componentSignature`, `createComponentMethod` and `getComponentMethod` are computed exactly as before. Code that only reads `createComponentMethod` or `componentSignature` sees identical values.

One case I deliberately leave alone is a static method flagged `getSupportsMultipleAtOnce`. It still gets the multi-select hub and display component set up after the subclass. Its action calls the class method once without passing the selection, which matches how "static" has always been treated here.

A test should cover several points:
- Pin the full generated text of a non-static method with input, String result and password path, to prove it is byte-for-byte unchanged.
- For static methods, check that the constructor line ends in `STATIC_OBJECT_METHOD) { `.
- Check that the call reads `Od.name(data)` or `Od.name()` with the right prefix.
- Check that "public static String" triggers `setReturnMessage` only for static methods.
- Check that a static PDF method gets the viewer block.
- Check that a password path adds `getSHAHashPassword` inside the static subclass before `};`.

@@ -2,9 +2,9 @@
  * Generates Java source text for a Swing OAButton that runs a model method, and returns it inside
  * a PropertyCode holder. getPropertyCode() builds and caches this only for methods flagged as
  * commands. The protected overload assembles createComponentMethodCode in stages: an anonymous
- * OAButton subclass for non-static methods, then setup statements driven by the method's flags,
- * then a lazy getter. The subclass collects input, acts on the multi-select hub or the active
- * object, and handles String or PDF results. The emitted text refers to an enclosing
+ * OAButton subclass, then setup statements driven by the method's flags, then a lazy getter. The
+ * subclass collects input, calls a static method once on the class or acts on the multi-select
+ * hub or the active object, and handles String or PDF results. The emitted text refers to an enclosing
  * "<ObjectDef>JfcBase" class with getHub() and getModel(), so it only compiles inside such a
  * class.
  */
@@ -84,11 +84,59 @@
 			s = " ...";
 		}
 		
-		// Static methods get a plain button in STATIC_OBJECT_METHOD mode with no anonymous
-		// subclass, so the input, action, PDF and password overrides are never emitted for them.
+		// output is the prefix that captures the call's result in generated code. The PDF
+		// check runs first, so a PDF method is never treated as returning a String. A static
+		// method's code may also read "public static String". A method matching neither check
+		// gets a bare call statement.
+		String output = "";
+		boolean bReturnsString = false;
+		String code = OAString.notNull(method.getCode());
+
+		if (OAString.notNull(method.getSignature()).toLowerCase().indexOf("oapdfdoc") >= 0) {
+			output = "OAPdfDoc pdoc = ";
+		}
+		else if (code.indexOf("public String") >= 0 || (method.getIsStatic() && code.indexOf("public static String") >= 0)) {
+			output = "String msg = ";
+			bReturnsString = true;
+		}
+
+		// Static methods get their own anonymous subclass in STATIC_OBJECT_METHOD mode. There is
+		// no object to act on, so the action calls the method once on the class, with the dialog
+		// input when there is any. Input, result handling, getData and the password override are
+		// shared with the non-static subclass.
 		if (method.getIsStatic()) {
 			jfcCode.createComponentMethodCode += (
-					"    OAButton cmd = new OAButton(getHub(), \""+method.getDisplayName()+s+"\", OAButton.STATIC_OBJECT_METHOD);\n");
+					"    OAButton cmd = new OAButton(getHub(), \""+method.getDisplayName()+s+"\", OAButton.STATIC_OBJECT_METHOD) { \n");
+			if (bHasInput) {
+				jfcCode.createComponentMethodCode += getInputCode(method);
+			}
+			jfcCode.createComponentMethodCode += (
+			    "        @Override\n"+
+			    "        public boolean onActionPerformed() throws Exception {\n"
+			);
+			if (bHasInput) {
+				jfcCode.createComponentMethodCode += (
+					"            if (data == null) return false;\n"+
+					"            "+output+od.getName()+"."+method.getName()+"(data);\n"
+				);
+			}
+			else {
+				jfcCode.createComponentMethodCode += (
+					"            "+output+od.getName()+"."+method.getName()+"();\n"
+				);
+			}
+			jfcCode.createComponentMethodCode += getResultCode(output, bReturnsString);
+			jfcCode.createComponentMethodCode += (
+			    "            return true;\n"+
+			    "        }\n"
+			);
+			if (bHasInput) {
+				jfcCode.createComponentMethodCode += getDataMethodCode(method, od);
+			}
+			jfcCode.createComponentMethodCode += getPasswordCode(method, od);
+			jfcCode.createComponentMethodCode += (
+		        "    };\n"
+			);
 		}
 		else {
 			// Opens the anonymous subclass. The generated code picks HUB_METHOD or OBJECT_METHOD
@@ -97,31 +145,11 @@
 			jfcCode.createComponentMethodCode += (
 			   "    OAButton cmd = new OAButton(getHub(), \""+method.getDisplayName()+s+"\", getModel().getAllowMultiSelect() ? OAButton.HUB_METHOD : OAButton.OBJECT_METHOD) { \n"
 			);
-			// output is the prefix that captures the call's result in generated code. The PDF
-			// check runs first, so a PDF method is never treated as returning a String. A method
-			// matching neither check gets a bare call statement.
-			String output = "";
-			boolean bReturnsString = false;
-
-			if (OAString.notNull(method.getSignature()).toLowerCase().indexOf("oapdfdoc") >= 0) {
-				output = "OAPdfDoc pdoc = ";
-			}
-			else if (OAString.notNull(method.getCode()).indexOf("public String") >= 0) {
-				output = "String msg = ";
-				bReturnsString = true;
-			}
 
 			// Input is gathered once, before the action, through getData(null); returning false
 			// when it is null stops the action.
 			if (bHasInput) {
-				jfcCode.createComponentMethodCode += (
-					"        private "+method.getClassName()+" data;\n"+
-					"        @Override\n"+
-					"        public boolean onActionGetInput() {\n"+
-					"            data = getData(null);\n"+
-					"            return (data != null);\n"+
-					"        }\n"
-				);
+				jfcCode.createComponentMethodCode += getInputCode(method);
 			}
 
 			// In the generated action, a non-empty multi-select hub means acting on the selection;
@@ -191,109 +219,18 @@
 	                            "            "+output+od.getLowerName()+"."+method.getName()+"();\n"
 	                    );
 		        }
-		        if (bReturnsString) {
-		            jfcCode.createComponentMethodCode += ("            this.setReturnMessage(msg);\n");
-		        }
-		        else if (output.indexOf("Pdf") >= 0) {
-		            jfcCode.createComponentMethodCode += (
-			            "            if (pdoc != null) {\n"+
-			            "                try {\n"+
-			            "                    byte[] bs = pdoc.getBytes();\n"+
-			            "                    if (bs == null || bs.length == 0) {\n"+
-			            "                        String msg = \"Please check to see if this has an html setup for the pdf\";\n"+
-			            "                        JOptionPane.showMessageDialog(JfcDelegate.getMainWindow(), msg, \"Could not view PDF file\", JOptionPane.WARNING_MESSAGE);\n"+
-			            "                        return false;\n"+
-			            "                    }\n"+
-			            "                    File file = File.createTempFile(\"Temp\", \".pdf\");\n"+
-			            "                    FileOutputStream os = new FileOutputStream(file);\n"+
-			            "                    os.write(bs);\n"+
-			            "                    os.close();\n"+
-			            "                    Desktop.getDesktop().open(file);\n"+
-			            "                } \n"+
-			            "                catch (Exception e) {\n"+
-			            "                    LOG.log(Level.WARNING, \"error when trying to view PDF\", e);\n"+
-			            "                    String msg = \"Error creating PDF\\n\" + e.getMessage();\n"+
-			            "                    JOptionPane.showMessageDialog(JfcDelegate.getMainWindow(), msg, \"Could not view PDF\", JOptionPane.WARNING_MESSAGE);\n"+
-			            "                }\n"+
-			            "            }\n"
-		            );
-		        }
+		        jfcCode.createComponentMethodCode += getResultCode(output, bReturnsString);
 		        jfcCode.createComponentMethodCode += (                    
 		            "            return true;\n"+
 		            "        }\n"
 		        );
 			
 
-			// The generated getData creates the model and dialog on first use and then reuses
-			// them. It returns null on cancel, which makes onActionGetInput return false.
+			// getData and the password override are shared with the static subclass.
 			if (bHasInput) {
-				jfcCode.createComponentMethodCode += (		
-					   "        private "+method.getClassName()+"Jfc jfc;\n"+
-					   "        private "+method.getClassName()+"Model model;\n"+
-					   "        "+method.getClassName()+" getData(final "+od.getName()+" "+od.getLowerName()+") {\n"+
-					   "            if (jfc == null) {\n"+
-					   "                model = new "+method.getClassName()+"Model();\n"+
-					   "                jfc = new "+method.getClassName()+"Jfc(model);\n"+
-					   "            }\n"
-				);
-			    jfcCode.createComponentMethodCode += (
-				       "            if ("+od.getLowerName()+" != null) jfc.getDialog().setTitle(\""+od.getDisplayName()+": "+method.getDisplayName()+"\");\n"
-	                );
-				jfcCode.createComponentMethodCode += (
-					    "            jfc.getDialog().setVisible(true);\n" +
-					    "            if (jfc.wasCancelled()) return null;\n"	+				    
-					    "            return model.get"+od.getName()+method.getUpperName()+"Method();\n" +
-					    "        }\n"
-			    );
-			}
-
-	        // The generated override reads the logged-in user's password through the path and
-	        // returns it, SHA-hashed unless already hashed.
-	        PropertyPath pp = method.getPasswordPropertyPath();
-            if (pp != null) {
-    	        jfcCode.createComponentMethodCode += (
-    	                "        @Override\n" +
-    	                "        public String getSHAHashPassword() {\n"
-    	        );
-    	        ObjectDef odx = od.getModel().getUserObjectDef();
-    	        String sx;
-    	        // Falls back to the class name "User" and variable "user" when the model defines
-    	        // no user ObjectDef.
-    	        if (odx == null) {
-    	            s = "User";
-    	            sx = "user";
-    	        }
-    	        else {
-    	            s = odx.getName();
-    	            sx = odx.getLowerName();
-    	        }
-    	        jfcCode.createComponentMethodCode += (
-                        "            "+s+" "+sx+" = ModelDelegate.getLocalAppUserLogin().getAppUser();\n"+
-                        "            if ("+sx+" == null) return null;\n"
-                );                        
-    	        jfcCode.createComponentMethodCode += (
-                        "            String pw = " +sx+ ".getPropertyAsString("+pp.getPPString()+");\n" +
-                        "            if (pw == null) return null;\n"
-                );
-    	        // b means "hash in generated code". It turns false only when the path ends in a
-    	        // Property marked getUsesSHA, whose stored value is taken as already hashed. Any
-    	        // other end property keeps b true.
-    	        boolean b = true;
-    	        AbstractProperty ap = pp.getEndProperty();
-    	        if (ap instanceof Property) {
-    	            if (((Property) ap).getUsesSHA()) b = false;
-    	        }
-    	        if (b) {
-    	            jfcCode.createComponentMethodCode += (
-                            "            pw = OAString.getSHAHash(pw);\n"
-                    );
-                    
-    	        }
-                jfcCode.createComponentMethodCode += (
-                        "            return pw;\n" +
-                        "        }\n"
-                );
-            }
+				jfcCode.createComponentMethodCode += getDataMethodCode(method, od);
+			}
+			jfcCode.createComponentMethodCode += getPasswordCode(method, od);
 	        
 			jfcCode.createComponentMethodCode += (
 		        "    };\n"
@@ -346,8 +283,8 @@
 	    	);
 	    }
 	    
-	    // Password protection is flagged even for static methods, although the getSHAHashPassword
-	    // override exists only in the non-static subclass.
+	    // Password protection is flagged for static and non-static methods alike; both subclasses
+	    // carry the getSHAHashPassword override.
 	    if (method.getPasswordPropertyPath() != null) {
 	            jfcCode.createComponentMethodCode += (
 	                        "    cmd.setPasswordProtected(true);\n"
@@ -445,6 +382,134 @@
 	}
 
 	
+	/**
+	 * Statements that hold the dialog input in a field and fetch it once, before the action,
+	 * through getData(null); returning false when it is null stops the action.
+	 */
+	protected String getInputCode(final Method method) {
+		return (
+			"        private "+method.getClassName()+" data;\n"+
+			"        @Override\n"+
+			"        public boolean onActionGetInput() {\n"+
+			"            data = getData(null);\n"+
+			"            return (data != null);\n"+
+			"        }\n"
+		);
+	}
+
+	/**
+	 * Statements that use the call's result. A String becomes the return message; a PDF is written
+	 * to a temp file and opened. output is the prefix given to the call; any other prefix gets an
+	 * empty string.
+	 */
+	protected String getResultCode(final String output, final boolean bReturnsString) {
+		if (bReturnsString) {
+			return "            this.setReturnMessage(msg);\n";
+		}
+		if (output.indexOf("Pdf") < 0) return "";
+		return (
+			"            if (pdoc != null) {\n"+
+			"                try {\n"+
+			"                    byte[] bs = pdoc.getBytes();\n"+
+			"                    if (bs == null || bs.length == 0) {\n"+
+			"                        String msg = \"Please check to see if this has an html setup for the pdf\";\n"+
+			"                        JOptionPane.showMessageDialog(JfcDelegate.getMainWindow(), msg, \"Could not view PDF file\", JOptionPane.WARNING_MESSAGE);\n"+
+			"                        return false;\n"+
+			"                    }\n"+
+			"                    File file = File.createTempFile(\"Temp\", \".pdf\");\n"+
+			"                    FileOutputStream os = new FileOutputStream(file);\n"+
+			"                    os.write(bs);\n"+
+			"                    os.close();\n"+
+			"                    Desktop.getDesktop().open(file);\n"+
+			"                } \n"+
+			"                catch (Exception e) {\n"+
+			"                    LOG.log(Level.WARNING, \"error when trying to view PDF\", e);\n"+
+			"                    String msg = \"Error creating PDF\\n\" + e.getMessage();\n"+
+			"                    JOptionPane.showMessageDialog(JfcDelegate.getMainWindow(), msg, \"Could not view PDF\", JOptionPane.WARNING_MESSAGE);\n"+
+			"                }\n"+
+			"            }\n"
+		);
+	}
+
+	/**
+	 * The generated getData creates the model and dialog on first use and then reuses them. It
+	 * returns null on cancel, which makes onActionGetInput return false. The title is only set
+	 * when an object is passed in.
+	 */
+	protected String getDataMethodCode(final Method method, final ObjectDef od) {
+		String code = (
+			"        private "+method.getClassName()+"Jfc jfc;\n"+
+			"        private "+method.getClassName()+"Model model;\n"+
+			"        "+method.getClassName()+" getData(final "+od.getName()+" "+od.getLowerName()+") {\n"+
+			"            if (jfc == null) {\n"+
+			"                model = new "+method.getClassName()+"Model();\n"+
+			"                jfc = new "+method.getClassName()+"Jfc(model);\n"+
+			"            }\n"
+		);
+		code += (
+			"            if ("+od.getLowerName()+" != null) jfc.getDialog().setTitle(\""+od.getDisplayName()+": "+method.getDisplayName()+"\");\n"
+		);
+		code += (
+			"            jfc.getDialog().setVisible(true);\n" +
+			"            if (jfc.wasCancelled()) return null;\n" +
+			"            return model.get"+od.getName()+method.getUpperName()+"Method();\n" +
+			"        }\n"
+		);
+		return code;
+	}
+
+	/**
+	 * The generated override reads the logged-in user's password through the method's password
+	 * path and returns it, SHA-hashed unless already hashed. Returns an empty string when the
+	 * method has no password path.
+	 */
+	protected String getPasswordCode(final Method method, final ObjectDef od) {
+		PropertyPath pp = method.getPasswordPropertyPath();
+		if (pp == null) return "";
+		String code = (
+			"        @Override\n" +
+			"        public String getSHAHashPassword() {\n"
+		);
+		ObjectDef odx = od.getModel().getUserObjectDef();
+		String s, sx;
+		// Falls back to the class name "User" and variable "user" when the model defines
+		// no user ObjectDef.
+		if (odx == null) {
+			s = "User";
+			sx = "user";
+		}
+		else {
+			s = odx.getName();
+			sx = odx.getLowerName();
+		}
+		code += (
+			"            "+s+" "+sx+" = ModelDelegate.getLocalAppUserLogin().getAppUser();\n"+
+			"            if ("+sx+" == null) return null;\n"
+		);
+		code += (
+			"            String pw = " +sx+ ".getPropertyAsString("+pp.getPPString()+");\n" +
+			"            if (pw == null) return null;\n"
+		);
+		// b means "hash in generated code". It turns false only when the path ends in a
+		// Property marked getUsesSHA, whose stored value is taken as already hashed. Any
+		// other end property keeps b true.
+		boolean b = true;
+		AbstractProperty ap = pp.getEndProperty();
+		if (ap instanceof Property) {
+			if (((Property) ap).getUsesSHA()) b = false;
+		}
+		if (b) {
+			code += (
+				"            pw = OAString.getSHAHash(pw);\n"
+			);
+		}
+		code += (
+			"            return pw;\n" +
+			"        }\n"
+		);
+		return code;
+	}
+
     /**
      * These hooks return null here; callers must accept null as "no code".
      */
